The comment detail screen repeats the same list handling in several places. Loading more replies, adding a new reply and deleting one each copy the current items, drop nulls, hand the copy to the adapter and notify it, and the first display ends with the same two steps. The deletion also walks the list by hand to find a single item. Please bring this handling together so each operation states only what it changes. What the user sees, the order of replies and the events posted must stay exactly as they are.

Three result handlers, addOtherAnswers, addAnswerSuc and deleteRplySuccess, follow the same routine. They read mAdapter?.items, create an empty list, fill it with the non-null old items if there are any, change it, assign it back and call notifyDataSetChanged. initData builds its list from the incoming comment instead, but finishes with the same assign-and-notify pair. The part that differs is a line or two in addOtherAnswers and addAnswerSuc and a short loop in deleteRplySuccess, and it sits in the middle of the boilerplate. Anyone who changes how the list is refreshed has to find four copies and keep them in step.

I split the routine at its two natural ends. copyItems returns a fresh ArrayList of the current non-null items, or null when there is no adapter list to read. showItems assigns a list and notifies. initData needs only the second, while the three handlers need both, so two small functions fit better than one that would have to cover initData awkwardly.

The alternative I considered is a single function that takes a lambda, copies the items, runs the change and publishes the result. It is shorter at the call sites, but the handlers do not agree on what a missing list means. addOtherAnswers carries on with an empty list and still assigns the page, whereas addAnswerSuc and deleteRplySuccess skip the update altogether. One function would either flatten that difference or need a parameter for it. With a nullable result, addOtherAnswers falls back to an empty list and the other two test for null, so each keeps its present rule.

For paging, suppose the list holds the comment and replies 11 and 12, and a page brings 13 and 14. Today the handler copies three items, appends two and assigns five. With the helpers it copies the same three, appends the same two and passes five to showItems, in the same order. A null or empty page still returns before any of this, so the adapter is not notified in that case either way.

deleteRplySuccess can lose more than the copying. Its iterator loop removes the first CommentReply whose id matches and then breaks, which is what indexOfFirst followed by removeAt expresses. With the comment and replies 11 and 12, deleting 12 removes the third element today; the new lines find index 2 and remove it, leaving the comment and 11. If the id is 99, the loop finds nothing and the unchanged copy is still assigned and notified. indexOfFirst gives -1, removeAt is skipped, and showItems still runs. I do not use removeAll with a predicate, because it would drop every match if an id occurred twice, while the present code drops only the first.

In addAnswerSuc the order of effects matters a little. The dept from UserContext is stamped only when there is a list to update, and it happens before the adapter receives the reply. Both stay true, because the stamp remains inside the null check and ahead of showItems. The insertion at index 1 also stays as written. On an empty list that call throws today and would still throw; changing it would be a behaviour decision, which does not belong in a tidy-up. The two LiveEventBus posts stay outside the null checks, so they still fire when no list was updated.

Copying remains important: each update still hands the adapter a new list rather than mutating the one it currently holds. The filterNotNull call stays too, since it turns the adapter's items into a list of Any as well as dropping nulls. Both helpers are private, and the signatures of the overridden methods do not change, so the presenter and the binders should need no adjustment. No new import is needed, because ArrayList and indexOfFirst come from the Kotlin standard library.

A test should pin down the list contents after each handler: a page appended at the end, a new reply directly after the comment, and a deletion that hits, one that misses, and one with a repeated id where only the first goes. It should also check that the list assigned is a different instance from the previous one, and that the reply and deletion events are each posted once.

@@ -111,7 +111,15 @@
                 commentInfo.commentReplyList
             )
         }
-        mAdapter?.items = newData
+        showItems(newData)
+    }
+
+    /** Returns a new list of the adapter's non-null items, or null when there is no list to copy. */
+    private fun copyItems(): ArrayList<Any>? =
+        mAdapter?.items?.let { ArrayList<Any>(it.filterNotNull()) }
+
+    private fun showItems(items: List<Any>) {
+        mAdapter?.items = items
         mAdapter?.notifyDataSetChanged()
     }
 
@@ -134,14 +142,9 @@
         // On an empty page the list is left as is, since the presenter has already ended the
         // load-more state.
         if (data == null || data.isEmpty()) return
-        val oldData = mAdapter?.items
-        val newData = arrayListOf<Any>()
-        if (oldData != null) {
-            newData.addAll(oldData.filterNotNull())
-        }
+        val newData = copyItems() ?: arrayListOf<Any>()
         newData.addAll(data)
-        mAdapter?.items = newData
-        mAdapter?.notifyDataSetChanged()
+        showItems(newData)
     }
 
     /**
@@ -205,17 +208,14 @@
 
     override fun addAnswerSuc(data: CommentReply?) {
         if (data == null) return
-        val oldData = mAdapter?.items
-        val newData = arrayListOf<Any>()
-        if (oldData != null) {
+        val newData = copyItems()
+        if (newData != null) {
             // Stamps the current user's dept onto the returned reply before it is shown.
             data.dept = UserContext.getUser()?.dept
-            newData.addAll(oldData.filterNotNull())
             // Index 1 places the new reply directly under the comment and ahead of older replies,
             // which relies on the comment sitting at index 0.
             newData.add(1, data)
-            mAdapter?.items = newData
-            mAdapter?.notifyDataSetChanged()
+            showItems(newData)
         }
         // Posted after every non-null success, even when the adapter has no items.
         LiveEventBus.get().with("score_detail_detail_reply").post(Any())
@@ -226,20 +226,13 @@
      * set back unchanged.
      */
     override fun deleteRplySuccess(reply: CommentReply) {
-        val oldData = mAdapter?.items
-        val newData = arrayListOf<Any>()
-        if (oldData != null) {
-            newData.addAll(oldData.filterNotNull())
-            val iterator = newData.iterator()
-            while (iterator.hasNext()) {
-                val obj = iterator.next()
-                if (obj is CommentReply && obj.id == reply.id) {
-                    iterator.remove()
-                    break
-                }
-            }
-            mAdapter?.items = newData
-            mAdapter?.notifyDataSetChanged()
+        val newData = copyItems()
+        if (newData != null) {
+            val index = newData.indexOfFirst { it is CommentReply && it.id == reply.id }
+            if (index >= 0) {
+                newData.removeAt(index)
+            }
+            showItems(newData)
         }
         LiveEventBus.get().with("score_delete_suc").post(Any())
     }
